Every bitmap task wrapped here runs on one fixed pool of ten threads shared by the whole process, and callers have no say in that. A screen that loads many large images may want fewer parallel decodes, or a pool it controls and can shut down, but today it cannot choose. Callers should be able to hand the wrapper their own executor. On older platforms the choice should still hold rather than be silently ignored. Existing callers who pass only the task must keep exactly today's behaviour on every platform version.

The wrapper holds an ImageWorker.BitmapWorkerTask and a Handler, and its public execute method picks a path by platform version. From Honeycomb on, executeNormal calls the task's executeOnExecutor with the static DUAL_THREAD_EXECUTOR, a fixed pool of ten threads. Before Honeycomb, execute calls the task's plain execute, which goes to the platform's own AsyncTask scheduling. There is also a private executeOnExecutorInternal, which submits a Runnable to DUAL_THREAD_EXECUTOR. That Runnable calls doInBackground, checks isCancelled and posts the result or a cancel notice to the Handler. Nothing in the class calls it at present.

The gap is that the executor is fixed by name in both places that schedule work. The single caller does new BitmapWorkerTaskWrapper(task).execute(data), so every image in the program shares those ten threads. Ten parallel decodes of full-size bitmaps can put real pressure on memory. A component that wants two threads, one serial thread, or a pool it can shut down when it goes away has nowhere to plug it in.

I want to give the wrapper an executor of its own. A second constructor takes the task and an Executor and stores it in a new field. The existing one-argument constructor delegates with DUAL_THREAD_EXECUTOR. executeNormal and the internal Runnable path then schedule on that field instead of the static pool.

The Handler is still built in the delegated constructor, so it binds to the thread that creates the wrapper, just as today. The comment about the missing Looper argument stays true. A null executor falls back to the shared pool rather than failing later inside executeOnExecutor. That treats "no preference" as the current default. The static field stays public and keeps its name, since other code may refer to it.

I considered making the pool size configurable on the static executor instead. That would change the pool for everyone at once, and it cannot be done safely after threads exist. A per-wrapper executor answers the per-screen need without touching shared state. I also considered a static setter for a default executor. That adds global mutable state, and it is hard to reason about with several ImageWorker users in one process.

Older platforms are the awkward part. Before Honeycomb, AsyncTask has no executeOnExecutor, so the task's plain execute cannot honour a custom executor. Leaving that branch alone would mean the new constructor silently does nothing there. This is exactly where the unused executeOnExecutorInternal fits. It runs doInBackground on the executor and delivers onPostExecute or onCancelled through the Handler on the constructing thread. So in the pre-Honeycomb branch, I route a caller-supplied executor through executeOnExecutorInternal. The default executor keeps going through task.execute. The test is an identity comparison against DUAL_THREAD_EXECUTOR. That way the one-argument constructor, and a caller who explicitly passes the shared pool or null, stay on today's path with no change at all. The comment in that branch explains why the internal path is used.

That internal path does differ from a real AsyncTask run in small ways. It does not call onPreExecute. It reads the cancel state only after doInBackground returns, as its existing comment says. Those differences only reach callers who opt in with their own executor on an old platform. I would rather they get their executor with these known differences than have it ignored. The header comment needs rewriting too. It now says the class runs on the static pool and that older versions always call plain execute, and both statements become partial. The new text describes the optional executor and the pre-Honeycomb split.

Take an example on API 16. new BitmapWorkerTaskWrapper(task).execute(data) today calls task.executeOnExecutor(DUAL_THREAD_EXECUTOR, data). With the change, the field holds DUAL_THREAD_EXECUTOR, so the call is the same. new BitmapWorkerTaskWrapper(task, Executors.newSingleThreadExecutor()).execute(data) does not compile today. Afterwards it calls task.executeOnExecutor with that single-thread executor, so loads through that wrapper run one at a time. On API 10, the one-argument form still calls task.execute(data). The two-argument form with that single-thread executor runs task.doInBackground(data) on it. It then sends MSG_POST_EXECUTE with the bitmap, or MSG_CANCELLED if the task was cancelled, to the Handler.

Nothing else in the class needs to change. The wrapper's own doInBackground, onPostExecute and onCancelled overrides forward to the task as before, and the thread factory and pool definition stay as they are. The only caller uses the one-argument constructor and the execute method, and both keep their signatures and behaviour.

A test should check several things. The one-argument constructor schedules on DUAL_THREAD_EXECUTOR, and passing null does the same. A recording executor passed to the new constructor receives the work on API 11 and later. On a pre-Honeycomb configuration, a recording executor receives exactly one Runnable. After that Runnable runs, the task's onPostExecute gets the bitmap on the constructing looper, or onCancelled fires instead when the task was cancelled before it finished.

@@ -1,9 +1,11 @@
 /*
- * Runs an ImageWorker.BitmapWorkerTask on a static pool of ten threads. On Honeycomb and later,
- * execute calls the task's executeOnExecutor with that pool; on older versions it calls the task's
- * plain execute. The wrapper's own AsyncTask callbacks forward to the task. The private Runnable
- * path runs doInBackground on the pool, then posts either the bitmap or a cancel notice to a
- * Handler, which calls onPostExecute or onCancelled on the thread that built the wrapper.
+ * Runs an ImageWorker.BitmapWorkerTask on a static pool of ten threads, or on an executor the
+ * caller passes in. On Honeycomb and later, execute calls the task's executeOnExecutor with that
+ * executor; on older versions it calls the task's plain execute for the shared pool and the
+ * private Runnable path for a caller-supplied executor. The wrapper's own AsyncTask callbacks
+ * forward to the task. The private Runnable path runs doInBackground on the executor, then posts
+ * either the bitmap or a cancel notice to a Handler, which calls onPostExecute or onCancelled on
+ * the thread that built the wrapper.
  */
 package org.pelrirel.android.cache;
 
@@ -42,9 +44,22 @@
 	
 	private ImageWorker.BitmapWorkerTask task;
 	private Handler handler;
+	private Executor executor;
 	
-	public BitmapWorkerTaskWrapper(ImageWorker.BitmapWorkerTask task) {		
+	/**
+	 * Wraps the task and runs it on the shared pool of ten threads.
+	 */
+	public BitmapWorkerTaskWrapper(ImageWorker.BitmapWorkerTask task) {
+		this(task, DUAL_THREAD_EXECUTOR);
+	}
+	
+	/**
+	 * Wraps the task and runs it on the given executor instead of the shared pool. A null
+	 * executor falls back to the shared pool.
+	 */
+	public BitmapWorkerTaskWrapper(ImageWorker.BitmapWorkerTask task, Executor executor) {
 		this.task = task;
+		this.executor = executor != null ? executor : DUAL_THREAD_EXECUTOR;
 		// Created without a Looper argument, so the constructing thread must have a Looper, and
 		// messages are handled on that thread.
 		this.handler = new Handler() {
@@ -91,18 +106,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			executeNormal(data);
 		} else {			
-			task.execute(data);
+			if (executor != DUAL_THREAD_EXECUTOR) {
+				// executeOnExecutor is missing before Honeycomb, so a caller-supplied executor is
+				// served by running the task body on it directly.
+				executeOnExecutorInternal(data);
+			} else {
+				task.execute(data);
+			}
 		}
 	}
 
 	private void executeNormal(Object data) {
 		if (task != null) {
-			task.executeOnExecutor(DUAL_THREAD_EXECUTOR, data);
+			task.executeOnExecutor(executor, data);
 		}
 	}
 	
 	private void executeOnExecutorInternal (final Object data) {		
-		DUAL_THREAD_EXECUTOR.execute(new Runnable() {			
+		executor.execute(new Runnable() {			
 			@Override
 			public void run() {
 				if (task != null) {
